An error response to a listen INVITE is identified differently from the INVITE itself. The INVITE goes out under the fixed listen branch, but a 486 answering it falls back to the Via branch, so the two identifiers do not match and the rejection cannot be tied to its transaction. Rejected create calls do not have this problem.

An error response to a recorded listen INVITE, including a temporary-group invite recorded as a listen, should carry the same branch that INVITE was given. Responses to other INVITEs on the same call, and all create and INFO handling, should stay as they are.

The purpose of this class is to give a special PTT INVITE and the replies to it one shared identity. That identity is made of three parts: the call id, the CSeq number and a branch. The first two come straight from the message, so a request and its response agree on them for free. The branch is the part this class chooses, and if it chooses differently for the two directions, the identifiers differ and nothing can pair them.

For create calls the choice is consistent. A create INVITE gets the create constant, and an error response whose CSeq method is INVITE gets BRANCH_CREATE when isOriginatorMessage recognises the call id. For listen calls only half of this exists. The INVITE gets the fixed listen constant, yet the error arm has no listen counterpart: when isOriginatorMessage says no, branch simply stays null and the Via branch is used further down.

Take a listen INVITE with call id a1, CSeq 1 and a Via branch of z9hG4bKx. Its identifier is a1, 1 and BRANCH_LISTEN. A 486 for it carries call id a1, CSeq 1 INVITE and the same Via. Today the code is above 200, isPttMessage is true because the call was recorded, the method is INVITE, and isOriginatorMessage is false. The result is a1, 1 and z9hG4bKx, which is not the identifier the INVITE has.

The obvious repair is a mirror of the originator check: ask the container whether the call id is held under a listen type and return BRANCH_LISTEN. I decide against it for two reasons. A call id outlives a single INVITE, so a later one in the same call, such as a rejoin or a plain re-INVITE, may go out under its Via branch. A call-id test would push the listen constant onto a rejection of that later INVITE, which gets its Via branch correctly today. That trades one mismatch for another.

The second reason concerns temporary-group invites that are stored as listens because of their User-Agent. The type stored for them is decided in managing, while the branch of the INVITE is decided in getBranch from the message. The two probably agree, but a response that hardcodes the constant relies on it. Handing back the branch the INVITE really received removes the question altogether.

So managing remembers, for a listen INVITE, the branch it has just computed, and the error arm returns that value when both the call id and the CSeq number match. ManagedSipMessage already carries the call id and the CSeq, so one more field for the branch completes it. The branch is computed once and used both for the record and for the returned identifier, so the two cannot drift apart and the branch trace is not written twice.

The records need a place where they can be searched by CSeq. The container is only ever asked by call id and type from here, and changing it would reach beyond this class, so I keep a small map beside it. It is keyed by invite type, the same key the container's put receives, and only the two listen types go in. It can therefore never hold more than two entries, and it needs no separate expiry. recycle has to empty it together with the container, otherwise an old listen record would outlive the reset.

I use a ConcurrentHashMap because sending an INVITE and handling its response probably happen on different threads. The branch field is set before the record is put into the map, so a thread that finds the record also sees its branch. The INVITE cannot have been answered before managing returns its identifier, so there is no window in which a response arrives ahead of the record, given that the sending side calls managing on its way out.

The error arm is already nested five levels deep, and a further condition inside it would be hard to read. I move that decision into its own method with early returns. It keeps the existing gate on isPttMessage, so after the container is emptied or no longer knows the call, the listen record is not consulted. An empty or missing method still selects nothing, because neither the INFO nor the INVITE comparison accepts it.

Order matters for compatibility. The originator test stays ahead of the listen lookup, so any call id held as a create or temporary-group create still answers BRANCH_CREATE as it does now. INFO still yields BRANCH_REQUEST for any recorded call. The threshold stays strictly above 200, so a 200 OK keeps its Via branch. I leave that alone on purpose: only the error responses have special treatment today, and widening it would alter successful calls.

With the new logic the 486 for a1 at CSeq 1 finds the remembered record and returns BRANCH_LISTEN, giving a1, 1 and BRANCH_LISTEN, equal to the identifier of the INVITE. Now suppose the same call sends an ordinary re-INVITE at CSeq 2 with Via branch z9hG4bKy, and that is refused with a 488. The call id matches but the number does not, so the lookup gives null and the response keeps z9hG4bKy, exactly as before.

A few corners remain as they are today. If a second listen INVITE of the same type is sent, it replaces the first record, so a late error for the first one falls back to the Via branch. That also covers an INVITE repeated with a higher CSeq after a challenge: the current attempt is matched, and a stray duplicate of the old response gets what it gets now. If an INVITE somehow has no branch at all, the remembered value is null and the Via fallback takes over.

Callers see no new obligations. The sending converter asks isPttInvite first, then calls managing, and otherwise asks isPttMessage; none of those signatures or their meaning changes. What callers notice is that the identifier for a rejected listen now carries the branch of its INVITE instead of the Via one. The description at the top of the file speaks loosely of error responses to recorded calls, so I make it say which response gets which branch and mention the extra map.

A test should pin the pairing rather than the constant: run managing on a listen INVITE, ask getPttTransactionId for a 486 with the same call id and CSeq, and expect the same branch. The same check belongs on a temporary-group create from another agent. Beside those, a 486 with a different CSeq must keep its Via branch, a 200 must keep its Via branch, a rejected create must still give BRANCH_CREATE, an INFO error must still give BRANCH_REQUEST, and after recycle the listen rejection must fall back to Via.

@@ -2,10 +2,13 @@
  * Tracks special PTT INVITE transactions and picks the transaction identifiers under which replies
  * to them are sent. managing records a supported INVITE in one static SipMessageContainer, keyed
  * by its Ptt-Extension type, and returns an identifier built from the call id, the CSeq and a
- * branch from getBranch. getBranch uses a fixed branch constant for create and listen invites, for
- * "3ghandset request" messages and for error responses to recorded calls; otherwise it uses the
- * Via branch. The query methods look up the same container by call id, so they only see calls that
- * managing recorded since the last recycle.
+ * branch from getBranch. getBranch uses a fixed branch constant for create and listen invites and
+ * for "3ghandset request" messages. On recorded calls, an error response to a create invite gets
+ * the create branch, one to a listen invite gets the branch that invite was given, and one to an
+ * INFO gets the request branch. Everything else uses the Via branch. Listen invites are also kept
+ * in sListenInvites, so that their error responses can be matched by call id and CSeq. The query
+ * methods look up the SipMessageContainer by call id, so they only see calls that managing
+ * recorded since the last recycle.
  */
 package org.dratevan.sip.message.converter;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dratevan.sip.call.ExtendedCall;
 import org.dratevan.sip.header.Header;
@@ -60,6 +65,11 @@
         public String callId;
         public long cseq;
         public InviteType type = InviteType.UNKNOW;
+        /**
+         * Branch of the identifier this invite was given. managing sets it for listen invites
+         * only; it stays null for all others.
+         */
+        public String branch;
 
         /**
          * One shared instance with null fields and type UNKNOW; pool returns it on every call.
@@ -134,6 +144,17 @@
                 ManagedSipMessage.currentAliveCallId = null;
             }
             sSipMessageContainer.put(inviteType, managedSipMessage);
+
+            // A temporary-group create from another agent arrives here as a listen as well.
+            if (BaseSipMessageConverter.TYPE_3GHANDSET_LISTEN.equals(inviteType)
+                    || BaseSipMessageConverter.TYPE_3GHANDSET_TEMP_LISTEN.equals(inviteType)) {
+                // Remember the very branch that goes into the identifier, so that an error
+                // response to this invite can be given the same one.
+                String branch = getBranch(sipMessage);
+                managedSipMessage.branch = branch;
+                sListenInvites.put(inviteType, managedSipMessage);
+                return makeTransactionId(sipMessage.getCallIdHeader().getCallId(), cseq, branch);
+            }
         }
         // The identifier is built for every message, whether it was recorded or not.
         return makeTransactionId(sipMessage);
@@ -182,24 +203,9 @@
                 }
             } else {
                 StatusLine statusLine = sipMessage.getStatusLine();
-                // Only codes above 200 qualify, so a 200 OK keeps its Via branch. A 486 with CSeq
-                // method INVITE on a call recorded as a create or temporary-group create gets
-                // BRANCH_CREATE; with method INFO it gets BRANCH_REQUEST whatever the recorded
-                // type.
+                // Only codes above 200 qualify, so a 200 OK keeps its Via branch.
                 if (null != statusLine && statusLine.getCode() > 200) {
-                    String callId = sipMessage.getCallIdHeader().getCallId();
-                    if (isPttMessage(sipMessage)) {
-                        String method = sipMessage.getCSeqHeader().getMethod();
-                        if (!TextUtils.isEmpty(method)) {
-                            if ("INVITE".equals(method)) {
-                                if (isOriginatorMessage(callId)) {
-                                    branch = BaseSipMessageConverter.BRANCH_CREATE;
-                                }
-                            } else if ("INFO".equals(method)) {
-                                branch = BaseSipMessageConverter.BRANCH_REQUEST;
-                            }
-                        }
-                    }
+                    branch = getErrorBranch(sipMessage);
                 }
             }
         }
@@ -212,6 +218,43 @@
         }
         Zed3Log.debug("branchTrace", "branch = " + branch);
         return branch;
+    }
+
+    /**
+     * Branch for an error response on a recorded call, or null when the Via branch applies. With
+     * CSeq method INFO it is BRANCH_REQUEST whatever the recorded type. With method INVITE it is
+     * BRANCH_CREATE on a call recorded as a create or temporary-group create, and otherwise the
+     * branch of the listen invite being answered, if there is one.
+     */
+    private String getErrorBranch(BaseMessage sipMessage) {
+        if (!isPttMessage(sipMessage)) {
+            return null;
+        }
+        String method = sipMessage.getCSeqHeader().getMethod();
+        if ("INFO".equals(method)) {
+            return BaseSipMessageConverter.BRANCH_REQUEST;
+        }
+        if (!"INVITE".equals(method)) {
+            return null;
+        }
+        String callId = sipMessage.getCallIdHeader().getCallId();
+        if (isOriginatorMessage(callId)) {
+            return BaseSipMessageConverter.BRANCH_CREATE;
+        }
+        return getListenBranch(callId, sipMessage.getCSeqHeader().getSequenceNumber());
+    }
+
+    /**
+     * Branch given to the listen invite with this call id and CSeq, or null if none is recorded.
+     * The CSeq has to match too, since a later invite on the same call may use its Via branch.
+     */
+    private String getListenBranch(String callId, long cseq) {
+        for (ManagedSipMessage listenInvite : sListenInvites.values()) {
+            if (cseq == listenInvite.cseq && TextUtils.equals(callId, listenInvite.callId)) {
+                return listenInvite.branch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,8 +325,12 @@
      */
     public void recycle() {
         sSipMessageContainer.clear();
+        sListenInvites.clear();
     }
     private final static List<String> mBranchs = new ArrayList<String>();
+    // Last listen invite of each listen type, under the same key as in sSipMessageContainer.
+    private final static Map<String, ManagedSipMessage> sListenInvites =
+            new ConcurrentHashMap<String, ManagedSipMessage>();
     final static SipMessageContainer sSipMessageContainer = new SipMessageContainer();
 
     static {
